Check categories claim a natural order, but any two of them compare as equal, so sorting a list of them without a separate comparator leaves it exactly as it arrived. Users then have to hunt for a category, and each screen must supply its own ordering.

Give categories a real natural order. Those that must be checked come before those that may be skipped, then they run by name as a Chinese reader expects, with unnamed ones last in their group. Ties are settled predictably, in line with equality. Ticking a category or reassigning its people must never move it.

TaskSortBean implements Comparable<TaskSortBean>, yet its compareTo returns 0 whatever it is given. Since the standard sort is stable, calling it on a list of these beans without a comparator does nothing at all, and a sorted set would take the second category for a duplicate of the first. The type promises an order and supplies none.

The order people want can mostly be read from the program. AssignTaskActivity already sorts by subtracting one getSortnocheck from another, so lower values come first, and SetUnCheckActivity sets the value to 1 with a remark that such a category may be set to not be checked. Ascending sortnocheck is therefore the leading key: what has to be checked sits above what can be skipped. That screen's own comparator does not go through compareTo, so it keeps giving the result it gives now.

Within each group the name is the useful key, because it is what the user reads. Plain String.compareTo would go by code unit, which is meaningless for Chinese text: 卫 is U+536B and 安 is U+5B89, so 卫生 would come before 安全. A Collator for Locale.CHINA puts common characters in pinyin order, so 安全 comes first. I fix the locale rather than take the device default, because the categories are Chinese and their order should not shift when someone changes the phone's language.

A collator can call two different strings equal when they differ only in ways it ignores at its default strength. So when it answers 0 I fall through to the raw string comparison. That keeps the order total over names and stays transitive, since it is simply one key after another.

After the name come sortid and then ischecked. The header comment says equality uses the id, the name and the two counters and leaves out selected and userlist. By using exactly those four values, compareTo returns 0 for ordinary filled-in beans only when they are equal, which is what sorted collections expect. It also means that ticking a row or changing its members cannot move it. The id is compared as text, because it is a String and nothing here promises digits; its role is to settle ties, not to rank.

Take three beans in the order A, B, C: A is 卫生 with sortnocheck 1, B is 安全 with 0, and C is 卫生 with 0. Under the present method every comparison gives 0 and a sort leaves A, B, C. Under the new one, A compares greater than both others on sortnocheck, B compares less than C by name, and the sort gives B, C, A.

For a tie on the name, take two beans both called 安全 with sortnocheck 0 and ids "12" and "9". Today they compare as 0. With the new keys the name comparison is 0, the id comparison is negative because '1' precedes '9', and "12" goes first. That is not numeric order, but it is the same on every run and whatever order the beans arrive in.

The name starts out as an empty string, and an empty string would naturally sort ahead of everything, putting a nameless row at the top of its group. I treat null and empty alike and place them after any real text, for names and ids both. Two nameless beans tie on that key and go on to the id. The numbers are compared with explicit less-than tests rather than subtraction, which could overflow for extreme values, and without Integer.compare, which the oldest Android releases lack.

I considered a separate public comparator, or public helper methods on the bean. The class is Serializable, however, and unless a version id is fixed, Java computes one from details that include the non-private methods and the presence of a static initializer. Beans may well be stored somewhere between sessions, so I keep every helper private and static and put the behaviour in the compareTo that already exists. For the same reason I do not hold the collator in a static field: that would need an initializer. Fetching one per name comparison costs a little, but a category list is probably short.

Two consequences deserve stating. Any code that sorts these beans by natural order will now see them move, which is the point, though it is worth checking that nobody depends on such a call being idle. And compareTo with a null argument, which today quietly returns 0, will throw a NullPointerException; the parameter is already marked @NonNull and the Comparable contract asks for just that. A sorted list also does not rearrange itself when a bean changes later, so I note this at setSortnocheck, the setter for the leading key.

Tests should pin down the three-bean example from several starting orders, the id tie-break, and nameless beans landing last among those with the same sortnocheck but still ahead of a named one with a higher value. They should also check that swapping the two sides flips the sign, that beans differing only in selected or userlist compare as 0, and that beans differing only in ischecked do not.

@@ -2,7 +2,8 @@
  * Describes one category waiting to be checked: its id, name, assigned StudyRouster users, a
  * selection flag and two check counters. Equality uses the id, the name and the two counters but
  * leaves out selected and userlist, so toggling selection or changing users does not change
- * equality.
+ * equality. The natural order uses the same four values: sortnocheck first, then the name, the id
+ * and ischecked, so toggling selection or changing users does not move a category either.
  */
 package com.campus.specialexamination.bean;
 
@@ -11,13 +12,17 @@
 import com.mx.garrano.model.StudyRouster;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <pre>
  * 待检查项
  * </pre>
+ * Sorting a list of these without a comparator puts the categories that must be checked before
+ * those that may be skipped, each group by name in Chinese reading order.
  */
 
 public class TaskSortBean implements Serializable , Comparable<TaskSortBean>{
@@ -25,6 +30,7 @@
     private String sortname="";
     private List<StudyRouster> userlist=new ArrayList<>();
     private boolean selected=false;
+    // 1 when the category may be set to not be checked; lower values sort first
     private  int sortnocheck=0;
     private  int ischecked=0;
     public int getIschecked() {
@@ -71,13 +77,57 @@
         return sortnocheck;
     }
 
+    /**
+     * This is the leading sort key. A list that is already sorted does not rearrange itself, so
+     * sort it again after changing the value.
+     */
     public void setSortnocheck(int sortnocheck) {
         this.sortnocheck = sortnocheck;
     }
 
+    /**
+     * Orders by sortnocheck, then name, then id, then ischecked. A missing name or id comes after
+     * any real one.
+     */
     @Override
     public int compareTo(@NonNull TaskSortBean o) {
-        return 0;
+        int result = compareNumber(this.sortnocheck, o.getSortnocheck());
+        if (result == 0) {
+            result = compareName(this.sortname, o.getSortname());
+        }
+        if (result == 0) {
+            result = compareText(this.sortid, o.getSortid());
+        }
+        if (result == 0) {
+            result = compareNumber(this.ischecked, o.getIschecked());
+        }
+        return result;
+    }
+
+    private static int compareNumber(int a, int b) {
+        return a < b ? -1 : (a > b ? 1 : 0);
+    }
+
+    private static int compareName(String a, String b) {
+        if (hasText(a) && hasText(b)) {
+            int result = Collator.getInstance(Locale.CHINA).compare(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        // The collator may treat different names as equal, so the raw text decides then.
+        return compareText(a, b);
+    }
+
+    private static int compareText(String a, String b) {
+        if (hasText(a) && hasText(b)) {
+            return a.compareTo(b);
+        }
+        return hasText(a) ? -1 : (hasText(b) ? 1 : 0);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
     }
 
     @Override
